Callers of loadProgram cannot decide which location each vertex attribute gets. The program is already linked when they receive it, so they must query locations per program and cannot rely on one vertex layout across several programs. Let a caller optionally choose attribute locations by name when loading a program, including leaving some locations unassigned for matrix attributes. Existing two-shader calls must behave as they do today.

loadProgram takes two shader handles, attaches both to a fresh program and goes straight on to glLinkProgram. Attribute locations are settled at link time, and a name binding only counts if it is made before the link. Since attaching and linking happen inside one call, a caller has no moment at which to state a preference. It gets whatever the shader source declares or the linker picks, and has to ask for each location afterwards. Two programs that share a vertex layout may therefore disagree on which index is the position, and the same attribute pointer setup cannot safely serve both.

I want the choice passed in alongside the shaders. Calling glBindAttribLocation on the returned program would have no effect until a second link, which is wasteful and easy to forget. Splitting attach and link into separate public calls would spread the link status check over callers. So I add a three-argument loadProgram that carries the existing body, with an array whose index is the location and whose entry is the attribute name. A map from name to location would also work, but the array is lighter and cannot assign two names to one index. The two-argument form stays and passes an empty array, so its loop body never runs and the GL calls it makes are the ones made today.

Take the names "position" and "inputTextureCoordinate". Today the linker may give them 0 and 1, or 1 and 0, when the shader does not say. With the array holding them in that order, position is bound to 0 and inputTextureCoordinate to 1 before the link. For a mat4 attribute the array can be "transform", null, null, null, "position": transform is bound to 0 and fills 0 to 3, the nulls are skipped, and position is bound to 4. Without the null rule a caller would have to invent placeholder names for the columns in between.

Some cases I leave to GL and describe in the comment. A name that the vertex shader does not use is harmless to bind. An attribute missing from the array still gets its location from the linker. A location written in the shader with a layout qualifier takes precedence over a binding. An index at or above GL_MAX_VERTEX_ATTRIBS is a GL error and that binding is ignored, so I see no need for a check of my own. Each bind is followed by checkGlError, in line with the link step.

A test needs a current GL context. It should link one shader pair twice with the two names in opposite orders and check that glGetAttribLocation follows the array each time, which rules out a lucky linker default. It should also cover the array with nulls, and confirm that the two-argument call still returns a usable program.

@@ -132,6 +132,20 @@
      * 链接成功后使用glDeleteShader()删除两个着色器，链接失败时删除程序对象并返回NO_PROGRAM。
      */
     public static int loadProgram(int vertexxShader, int fragmentShader) {
+        // An empty array binds nothing, so the shader source and the linker decide the locations.
+        return loadProgram(vertexxShader, fragmentShader, new String[0]);
+    }
+
+    /**
+     * Links like the two-argument form, but first binds each name in attributes to the location
+     * equal to its index, so programs loaded with the same array share one vertex layout.
+     * A null entry leaves its location unbound; use it for the extra columns of a matrix
+     * attribute, which takes one location per column.
+     * Names the vertex shader does not use are harmless, and attributes that are not listed get
+     * their location from the linker. A layout qualifier in the shader overrides the binding. GL
+     * ignores a binding whose index is not below GL_MAX_VERTEX_ATTRIBS.
+     */
+    public static int loadProgram(int vertexxShader, int fragmentShader, String[] attributes) {
         int program = GLES20.glCreateProgram();
         if (program == 0) {
             checkGlError("CreateProgram");
@@ -139,6 +153,15 @@
         //4.3调用glAttachShader将两个着色器附加到程序上
         GLES20.glAttachShader(program, vertexxShader);
         GLES20.glAttachShader(program, fragmentShader);
+        // Bindings only take effect at the next link, so they have to be made before
+        // glLinkProgram.
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] == null) {
+                continue;
+            }
+            GLES20.glBindAttribLocation(program, i, attributes[i]);
+            checkGlError("BindAttribLocation");
+        }
         //4.4调用glLinkProgram链接程序
         GLES20.glLinkProgram(program);
         checkGlError("LinkProgram");
